When a second athan start reaches the service while the first is still going, the two clash. The earlier recording keeps playing next to the new one, and its player is never released. When that earlier recording finishes, it shuts the whole service down, which cuts the newer athan off partway through. A vibration left over from an earlier start also runs on under the new athan.

The newest athan should silence whatever an earlier start left running. It should then play or vibrate on its own. Only its own end, or an explicit stop, should end the service.

Android delivers every start of a service to one instance. A second call to `startForegroundService` for the athan does not create a new `AthanService`. It calls `onStartCommand` again on the object that already exists. The present code does not account for this. Each start sets `running = this`, posts the notification and either vibrates or calls `playAthan`. `playAthan` assigns a fresh `MediaPlayer` to the single `player` field, and nothing looks at what that field held before.

Take two starts that arrive close together, both in sound mode. The first creates player A and starts it. The second overwrites `player` with player B and starts it. A is still playing, so both recordings are audible at once. A is no longer referenced by the field, so `onDestroy` can never release it. When A reaches its end, its completion listener calls the plain `stopSelf()`. That stops the service no matter how many starts came in since, so `onDestroy` releases B halfway through. The result is an overlap, a leaked player, and a newer athan that is cut short by an older one finishing.

A vibration-mode start followed by a sound-mode start is milder, but it is the same flaw. The pattern from the first start keeps running under the new recording, because nothing cancels it until `onDestroy`.

The cleanup the service needs between starts is the cleanup `onDestroy` already performs. `onDestroy` releases the player if there is one and cancels the vibrator. I plan to move that into a small private helper, `silence()`, and call it from two places: at the top of `onStartCommand` right after `running = this`, and from `onDestroy`.

Inside the helper, the player reference is also set back to null after release. Without that, a vibration-only start following a sound start would leave a released player in the field, and `onDestroy` would release it a second time. The comment that says the player is null "when this start only vibrated" is no longer quite right once the field outlives a single start. It moves into the helper and is reworded to say the player is null when nothing has been played since the last silence.

The second part concerns how completion ends the service. Releasing the old player at each new start already keeps A's listener from firing in the normal case. However, it is cheap and more exact to give the completion the start id it belongs to. `playAthan` gains a `startId` parameter, and the listener becomes `stopSelf(startId)`. `stopSelf(int)` only stops the service when the id matches the most recent start. So a completion that belongs to an older start can no longer end a newer one, for example a completion event probably already queued at the moment the new start arrives. `onStartCommand` passes its own `startId` through.

I considered two alternatives. One is ignoring a start while an athan is already playing. That would keep the stale notification title and silence the prayer that is actually due now, which is the wrong way round. The other is counting starts by hand. That duplicates what `stopSelf(int)` already does.

Some behaviour stays as it is. `stop()` still calls the plain `stopSelf()` on the running instance, so tapping the notification ends everything at once. A vibration start still does not end the service by itself, as the header comment says. `startForeground` is called again with the same `NOTIFICATION_ID`, so the notification is replaced in place with the new prayer's title. `onDestroy` still clears `running` and drops the foreground state after silencing. Re-vibrating after a cancel is harmless, because `vibrate` with a -1 repeat plays the three-pulse pattern once from the start.

Here are the two-sound-start examples under the new lines. The second start with id 2 first calls `silence()`, which releases A and nulls the field. It then creates B with a listener bound to id 2. Only B is heard. When B completes, `stopSelf(2)` matches the latest id and the service ends, and `onDestroy`'s `silence()` releases B.

If instead the second start is in vibration mode, `silence()` releases A and the vibration plays alone. The service then waits for `stop()`, exactly as a lone vibration start does today.

If a third start arrives while B is playing, B is released and the new player's completion carries id 3. A late completion from B could only call `stopSelf(2)`, and that does nothing.

Several comments need updating. The file header gains a sentence saying a later start silences an earlier one, and that completion ends the service only if no newer start has arrived. The `playAthan` doc describes the new parameter. The comment above the completion listener explains why the start id is passed.

A Robolectric test should pin this down. It should start the service twice with sound mode, complete the first player through its shadow, and assert that the service has not stopped and the second player is still the one in use. It should also check that after the second player completes, the service stops and the notification is gone.

@@ -2,8 +2,9 @@
  * Runs a foreground service for one athan. Each start records itself as the running instance,
  * posts its notification, then either vibrates or plays a recording. The static running reference
  * lets stop end the service from elsewhere. onDestroy releases the player, cancels vibration and
- * clears that reference. Playback completion ends the service; vibration does not, so in that mode
- * the service runs until stop is called.
+ * clears that reference. A later start first silences whatever an earlier start left playing or
+ * vibrating, so only the newest athan is heard. Playback completion ends the service unless a newer
+ * start has arrived since; vibration does not, so in that mode the service runs until stop is called.
  */
 package com.galredor.athan_adan_azan.services;
 
@@ -58,6 +59,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = this;
+        // The system delivers every start to the same instance, so a recording or vibration from
+        // an earlier start may still be going; it is silenced before this athan begins.
+        silence();
         AppPreferences prefs = new AppPreferences(this);
         // A missing prayer extra defaults to Fajr, which also chooses the notification title.
         int prayer = intent.getIntExtra(AlarmScheduler.EXTRA_PRAYER, AlarmScheduler.FAJR);
@@ -85,7 +89,7 @@
         if (AlarmScheduler.notificationMode(prefs, prayer) == 2) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATION, -1);
         } else {
-            playAthan(prefs);
+            playAthan(prefs, startId);
         }
         // With START_NOT_STICKY, the system does not restart the service after killing its
         // process, so an interrupted athan is not replayed late.
@@ -93,9 +97,11 @@
     }
 
     /**
-     * The recording is the one at the saved voice's index in R.array.athan_voice_ids.
+     * The recording is the one at the saved voice's index in R.array.athan_voice_ids. startId is
+     * the id of the start that asked for it, so its completion ends the service only while no newer
+     * start has come in.
      */
-    private void playAthan(AppPreferences prefs) {
+    private void playAthan(AppPreferences prefs, int startId) {
         int[] voices = getResources().getIntArray(R.array.athan_voice_ids);
         TypedArray recordings = getResources().obtainTypedArray(R.array.athan_voice_recordings);
         // The first recording is the fallback when the saved voice matches none of the ids.
@@ -111,18 +117,28 @@
         // Session id 0 lets MediaPlayer.create allocate a session. USAGE_ALARM plays on the alarm
         // stream, so the media volume does not control it.
         player = MediaPlayer.create(this, recording, attributes, 0);
-        // Completion ends the service, and onDestroy then releases the player.
-        player.setOnCompletionListener(mp -> stopSelf());
+        // Completion ends the service, and onDestroy then releases the player. stopSelf(startId)
+        // does nothing when a newer start has arrived, so that start's athan is not cut short.
+        player.setOnCompletionListener(mp -> stopSelf(startId));
         player.start();
+    }
+
+    /**
+     * Stops the sound or vibration of the current athan: releases the player, if any, and cancels
+     * vibration.
+     */
+    private void silence() {
+        // player is null when no start has played a recording since the last silence.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
     }
 
     @Override
     public void onDestroy() {
-        // player is null when this start only vibrated.
-        if (player != null) {
-            player.release();
-        }
-        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+        silence();
         // Cleared so that a later stop call does nothing once this instance is gone.
         running = null;
         stopForeground(true);
